CollectionModelParser is harder to follow than its small job warrants. The list parser walks the same nullable path from the response three times, a private function shares its name with a public one that takes a different type, and the collection parser mixes building the model with turning edges into video items. The comment on the list parser also says that null edges give a false page flag, which is not what the code does. Please simplify the parser and correct that comment. Parsed results, item indexes, cursors and the public functions must stay exactly as they are.

The parser has two public functions, and both end in a private function that takes a CollectionModelFragment. That private function is also called parseCollectionModel, so the public function of that name has a body that looks like a call to itself until one notices the argument type. Only overload resolution tells the two apart. A reader who follows the list parser meets the same problem, because the call inside its mapNotNull block could be either function at first sight.

The list parser has a different kind of repetition. It evaluates data.user?.collections three times, once for the nodes, once for the page flag and once for the cursor, and each argument carries its own chain of safe calls. The three arguments describe one connection, but nothing in the code says so. I want to name that connection once and derive the edges from it once, so that each argument says only what it takes from them.

The third issue is in the fragment parser. After it constructs the CollectionModel, it goes on to map edges to CollectionVodModel objects inline. That mapping has rules of its own: the index is the position of the edge before broken videos are dropped, and every item carries the collection's title and id. Moving it into parseCollectionItems gives those rules a home and leaves the fragment parser with a short sequence: check, build, attach, return.

I pass the fragment and the finished CollectionModel to the helper, not a list of edges and two strings. The present code takes the title from collection.title and the id from data.id, and passing both objects lets me keep those exact sources. It also avoids spelling out the generated type of an edge in a signature. The order has to stay as it is, with the model built before its items, because each item reads the title from the model. With the mapping gone, the local edges variable in the fragment parser would serve only the cursor argument, so I drop it and read data.items.edges directly there.

Renaming the private function to parseCollectionFragment is safe for the rest of the program, since nothing outside the class can call it. CollectionsApi calls parseCollectionModel and parseCollectionsQueryResponse, and both keep their names, parameters and return types. I considered folding the two owner channel checks into one expression as well, but they are already clear as separate early returns, so I leave them alone.

In the list parser I use orEmpty on the edges. A missing user, missing collections and missing edges then all become an empty list, mapNotNull over it yields an empty list, and lastOrNull on it yields null. Those are the same values that the safe calls and the emptyList fallback give today. The page flag must not depend on the edges, so it still comes from pageInfo with false as the fallback. An early return for null edges would look tidy, but it would change that flag.

That last point is where the existing comment is wrong. It says null edges yield false, yet the present code reads hasNextPage from pageInfo whatever the edges are. If the edges are null and hasNextPage is true, the response today holds an empty list, true and a null cursor, and it will hold the same afterwards. I correct the comment instead of the behaviour, because a paging caller may depend on the flag. The header comment also needs a small update so that it names the two private functions by their role.

Two inputs show that the results hold. Take a list response with two edges, where the first has a parseable collection and cursor "c1", the second has a collection with an empty id and cursor "c2", and hasNextPage is true. Both versions return one collection, true and "c2", because the cursor comes from the last edge even when its node is skipped. Now take a collection whose edges are a, broken and c. Both versions attach two items with indexes 0 and 2, because mapIndexedNotNull counts positions before it discards nulls.

Tests should pin down exactly those cases, along with a null user, which gives an empty list, false and a null cursor. The case of null edges with hasNextPage set to true deserves its own test, since it is the one the old comment misdescribes and the one a later simplification could most easily break. For the items, a test should check the title and id on each CollectionVodModel as well as the index.

@@ -1,9 +1,9 @@
 /*
  * Turns GraphQL collection responses into CollectionModel objects. Both public entry points go
- * through the private fragment parser. That parser drops a collection when its id is empty or its
- * owner channel cannot be parsed. It builds the model first and then parses and attaches the video
- * items, so each item can carry the collection's title and id. The list response also carries the
- * page flag and the last edge's cursor.
+ * through parseCollectionFragment, which drops a collection when its id is empty or its owner
+ * channel cannot be parsed. It builds the model first and then attaches the video items from
+ * parseCollectionItems, so each item can carry the collection's title and id. The list response
+ * also carries the page flag and the last edge's cursor.
  */
 package tv.twitch.android.shared.collections.network
 
@@ -22,33 +22,33 @@
     private val vodModelParser: CoreVodModelParser
 ) {
     fun parseCollectionModel(data: CollectionItemsQuery.Data): CollectionModel? {
-        return parseCollectionModel(data.collection?.collectionModelFragment)
+        return parseCollectionFragment(data.collection?.collectionModelFragment)
     }
 
     /**
-     * A null user, collections or edges yields an empty list, false and a null cursor. Unparseable
-     * nodes are skipped by mapNotNull, so the list can be shorter than the edges.
+     * A null user or null collections yields an empty list, false and a null cursor. Null edges
+     * also yield an empty list and a null cursor, but the page flag still follows pageInfo.
+     * Unparseable nodes are skipped by mapNotNull, so the list can be shorter than the edges.
      */
     fun parseCollectionsQueryResponse(data: CollectionsQuery.Data): CollectionsQueryResponse {
+        val collections = data.user?.collections
+        val edges = collections?.edges.orEmpty()
         return CollectionsQueryResponse(
-            data.user?.collections?.edges?.mapNotNull { edge ->
-                parseCollectionModel(edge?.node?.collectionModelFragment)
-            } ?: emptyList(),
-            data.user?.collections?.pageInfo?.hasNextPage ?: false,
-            data.user?.collections?.edges?.lastOrNull()?.cursor
+            edges.mapNotNull { edge ->
+                parseCollectionFragment(edge?.node?.collectionModelFragment)
+            },
+            collections?.pageInfo?.hasNextPage ?: false,
+            edges.lastOrNull()?.cursor
         )
     }
 
-    private fun parseCollectionModel(
-        data: CollectionModelFragment?
-    ): CollectionModel? {
+    private fun parseCollectionFragment(data: CollectionModelFragment?): CollectionModel? {
         // Returning null here makes both callers treat the collection as absent: the list parser
         // drops it, and the single parser returns null.
         if (data == null || data.id.isEmpty()) return null
         val channelModelFragment = data.owner?.channelModelFragment ?: return null
         val channel = channelModelParser.parseChannelModel(channelModelFragment) ?: return null
         val viewCount = data.viewCount?.toLong() ?: 0L
-        val edges = data.items.edges
         // The ninth constructor parameter keeps its default value
         val collection = CollectionModel(
             data.id,
@@ -59,17 +59,23 @@
             data.items.totalCount,
             data.updatedAt,
             data.thumbnailURL,
-            cursor = edges.lastOrNull()?.cursor,
+            cursor = data.items.edges.lastOrNull()?.cursor,
             hasNextPage = data.items.pageInfo.hasNextPage
         )
         // Items are set after construction because each CollectionVodModel takes collection.title.
+        collection.items = parseCollectionItems(data, collection)
+        return collection
+    }
+
+    private fun parseCollectionItems(
+        data: CollectionModelFragment,
+        collection: CollectionModel
+    ): List<CollectionVodModel> {
         // The index is the edge's position before unparseable videos are dropped, so edges [a,
         // broken, c] give indexes 0 and 2.
-        collection.items = edges
-            .mapIndexedNotNull { index, edge ->
-                val model = vodModelParser.parseVodModel(edge?.node?.vodModelFragment)
-                model?.let { CollectionVodModel(it, index, collection.title, data.id) }
-            }
-        return collection
+        return data.items.edges.mapIndexedNotNull { index, edge ->
+            val model = vodModelParser.parseVodModel(edge?.node?.vodModelFragment)
+            model?.let { CollectionVodModel(it, index, collection.title, data.id) }
+        }
     }
 }
